The shared progress dialog can be cancelled with the back key when it is shown as cancelable, but nothing reports that cancellation. A screen that starts a request behind the spinner cannot stop that request or restore its state when the user backs out. After such a cancel, the activity also still believes a dialog is showing, so later requests to show progress show nothing until something dismisses it explicitly. Screens should be able to say what happens when the user cancels the wait. A cancelled dialog should also stop blocking the next progress indicator.

At present, showProgress(boolean uncancelable) builds a ProgressDialog only when the progressDialog field is null. It sets the dialog as non-cancelable on outside touch and passes `uncancelable ? false : true` to setCancelable. So for a caller that passes false, the back key cancels the dialog. Only dismissProgress resets the field to null, and cancelling does not call it. No OnCancelListener is installed anywhere.

That gives two linked shortcomings. First, the caller gets no signal. A screen such as one that calls showProgress(true) before a network request can only stop waiting through its own result callback. With a cancelable dialog, the user can back out of the wait while the request still runs, and the screen never learns of it. Second, the field keeps pointing at a dialog that is already gone. Take showProgress(false), then back pressed, then showProgress(false) for a second action. Today the second call finds progressDialog non-null and does nothing, so no spinner appears for the second action. The guard comment says repeat calls do nothing until dismissProgress clears the field, and that is true, but after a cancel the dialog is no longer on screen.

The feature I want is an overload that accepts a DialogInterface.OnCancelListener. DialogInterface is already imported, so no new import is needed. The existing single-argument showProgress simply delegates with a null listener. Every current caller, such as showProgress(true), keeps exactly the same dialog, message and cancelable flags. I prefer an overload to a separate setter, because a setter could be called after the dialog is shown, or not at all. Tying the listener to the show call keeps the request and its cancel handling in one place.

The listener itself goes into a field, progressCancelListener, rather than being captured by the dialog. The dialog is built only once, while screens may call showProgress repeatedly as steps chain together. With a field, each call replaces the listener, including when the dialog is already up, so the most recent operation is the one told about the cancel. The dialog gets one internal OnCancelListener that reads the field at cancel time.

That internal listener first checks that the cancelled dialog is still the one in progressDialog. If some later code has already replaced the field, the cancel belongs to a stale dialog and it returns without touching anything. Otherwise it sets progressDialog to null and clears progressCancelListener, then calls the caller's listener if one was given. Clearing the field fixes the second shortcoming: in the example above, the second showProgress(false) now builds a fresh dialog. The caller's listener is cleared before it is invoked, so a listener can itself call showProgress with a new listener without that listener being wiped straight afterwards.

dismissProgress must also clear progressCancelListener. Otherwise a listener from a finished operation would carry over into the next dialog, for example after showProgress(false, a) followed by dismissProgress and then showProgress(false). Dismissing is not cancelling: Dialog.dismiss does not fire an OnCancelListener. So dismissProgress, and onDestroy through it, never calls the caller's listener. That is the behaviour I want, because a dismiss means the work finished or the screen is going away, not that the user gave up. I note this in the onDestroy comment and in the method's doc so nobody expects a callback on teardown.

With uncancelable set to true, the back key cannot cancel, so a listener passed alongside it normally never runs. I leave this alone rather than forcing cancelability. The flag keeps meaning exactly what it means today, and a listener on such a dialog is harmless. Likewise, a repeat call still does not change the cancelable flag of an already-showing dialog. Only the listener is updated, and the guard comment is rewritten to say so.

The header comment currently says only that dismissProgress clears the dialog field. After this change a back-key cancel clears it too, and that cancel is reported to the caller, so the header needs updating as well.

A test should pin down four things. Cancelling a cancelable dialog invokes the supplied listener exactly once with that dialog. A following showProgress shows a new dialog. A dismissProgress after showProgress(false, listener) never invokes the listener. A second showProgress call while the dialog is up replaces the listener, so only the newer one fires on cancel.

@@ -2,7 +2,9 @@
  * Shared base for app activities. It adds a token-based login check, alert dialogs, title-bar
  * submit views, one progress dialog and a full-screen LoadingView for the loading, failed and
  * empty states. showProgress creates the progress dialog in a field, and dismissProgress clears
- * it; onDestroy also calls dismissProgress. The loading helpers all go through getLoadingView, so
+ * it; onDestroy also calls dismissProgress. A back-key cancel of the dialog clears the field as
+ * well and is reported to the cancel listener given to showProgress, if any. The loading helpers
+ * all go through getLoadingView, so
  * the first of them that is called creates the overlay and adds it to the content.
  */
 package com.zalmevio.columbus.base;
@@ -30,6 +32,7 @@
 public class BaseActivity extends com.zalmevio.base.BaseActivity {
 
     private ProgressDialog progressDialog;
+    private DialogInterface.OnCancelListener progressCancelListener;
     private LoadingView loadingView;
 
     public boolean isLoggedIn(){
@@ -71,7 +74,18 @@
     }
 
     public void showProgress(boolean uncancelable) {
-        // Only one progress dialog per activity; repeat calls do nothing until dismissProgress() clears it.
+        showProgress(uncancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog like showProgress(boolean) and reports when the user cancels it
+     * with the back key. The listener replaces any listener from an earlier call, even while the
+     * dialog is already showing. dismissProgress() does not call it.
+     */
+    public void showProgress(boolean uncancelable, DialogInterface.OnCancelListener cancelListener) {
+        progressCancelListener = cancelListener;
+        // Only one progress dialog per activity; repeat calls only replace the cancel listener until
+        // dismissProgress() or a back-key cancel clears the dialog.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, null,
                     getString(R.string.progress_wait), true, false);
@@ -79,6 +93,23 @@
             // true makes the dialog non-cancelable, false lets the back key cancel it. Touch
             // outside never cancels it.
             progressDialog.setCancelable(uncancelable ? false : true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Ignore a cancel from a dialog that is no longer the current one.
+                    if (progressDialog != dialog) {
+                        return;
+                    }
+                    // The cancelled dialog is gone, so forget it and let the next showProgress
+                    // build a fresh one. The listener is cleared first so it may show progress again.
+                    progressDialog = null;
+                    DialogInterface.OnCancelListener listener = progressCancelListener;
+                    progressCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
     }
 
@@ -140,7 +171,7 @@
     @Override
     protected void onDestroy() {
         // dismissProgress() dismisses the progress dialog before the activity is destroyed, so the dialog
-        // is not left attached to a dead window.
+        // is not left attached to a dead window. Dismissing is not a cancel, so no cancel listener runs.
         dismissProgress();
         super.onDestroy();
     }
@@ -191,7 +222,9 @@
 
     public void dismissProgress() {
         // With no dialog this does nothing. After dismissing, the field is set to null so that the
-        // next showProgress builds a fresh dialog.
+        // next showProgress builds a fresh dialog. The cancel listener is dropped without being
+        // called, so it cannot fire for a later dialog.
+        progressCancelListener = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
